Tapping a direction tile in the select-direction list leaves the "selected" overlay on whichever direction is stored in preferences. The highlight only moves once something else saves the new id and the list is rebound. The adapter has no idea of the current choice, so the screen cannot ask it which direction is picked or set one itself. The overlay should follow the user's tap at once, without a full redraw. The screen should be able to read and set the current choice. Taps that are ignored as double clicks should change nothing.

Today the overlay decision lives inside onBindViewHolder. Every bind calls SpUtil.getInstance(mContext) and compares getDirectionId() with the bean's directionId. The overlay shows only when the stored id is not -1 and matches the bean. That makes the preference store the only source of truth for what is highlighted. onClick never touches that state. It runs the double-click filter and the empty-list check, then hands the tagged bean to the listener. Nothing on screen changes as a result of the tap itself.

So the highlight lags the user. Take a stored id of 601 and a list whose directionIds are 595, 601 and 605. The overlay sits on position 1. When the user taps the 605 tile, onClick forwards that bean, and the overlay stays on 601. It moves only if the activity writes 605 into SpUtil and then forces a rebind, for example by calling setData again. The adapter also cannot tell the activity which direction is currently chosen. The activity has to remember the last bean it received or go back to preferences.

I want the adapter to own the selection. I'll add a private int mSelectedDirectionId, seeded from SpUtil in the constructor. The bind code then compares against that field instead of opening SpUtil each time. The -1 meaning "nothing chosen" becomes a named constant, NO_SELECTION, so the check reads as intent rather than a magic number. The existing behaviour is kept: the overlay stays hidden when nothing is chosen, and both branches still set visibility, because recycled holders can carry VISIBLE over from another row. I'll move that logic into a small bindSelectionOverlay helper. A second bind path needs it too.

That second path is what makes moving the highlight cheap. Calling notifyDataSetChanged on every tap would rebind every row. Each rebind reloads the picture through the directionId switch and calls setImageResource again. Instead I'll notify only the old and new positions with a payload object, PAYLOAD_SELECTION. I'll override the payload variant of onBindViewHolder. When the payloads contain that marker, it redraws only the overlay, and otherwise it falls back to the full bind. The support RecyclerView passes an empty list for ordinary binds, so the fallback covers them. I'll need java.util.List for that signature.

Positions come from a private positionOf(int directionId). It walks mExamDirectionBeanList and returns the first index whose directionId matches, or RecyclerView.NO_POSITION. It returns NO_POSITION straight away for NO_SELECTION and for a null list. setData(null) is already treated as a legal state by getItemCount, so walking the list has to respect it too. If two beans ever shared a directionId, only the first would get the payload refresh, while a full bind would light both. The directions coming from the server are probably unique by id, so I accept that.

The public entry point is setSelectedDirectionId(int). If the id equals the current one, it does nothing, which avoids needless rebinds when the chosen tile is tapped again. Otherwise it finds the old position, stores the new id, and notifies the old and new positions with the payload whenever each is found. It does not write SpUtil. Persisting the choice is the screen's decision, and it probably already does that in its listener. Saving from the adapter would quietly change a setting that other parts of the app read. Beside it I'll add getSelectedDirectionId() and getSelectedDirection(). The latter returns the matching bean or null, so the activity can ask instead of tracking taps itself.

onClick then calls setSelectedDirectionId with the tapped bean's id before it invokes the listener. The order matters. If the listener starts another screen or finishes this one, the overlay has at least been moved by then. The call sits after the double-click filter and the empty-list return. A tap that isFastDoubleClick(1000) rejects therefore leaves the selection alone, just as it leaves the listener uncalled. The bean from the tag now goes into a local. I only move the selection when the bean is non-null, and the listener still receives exactly what it received before, including a null tag if that ever happened.

setData needs a decision. Today a fresh list always shows SpUtil's value, because each bind re-reads it. If the activity saves a new id and then calls setData, the overlay follows the store. To keep that contract for the existing caller, setData re-reads SpUtil into mSelectedDirectionId before notifyDataSetChanged. A tap that was never saved therefore does not survive a reload of the data. That matches what the screen sees today. The rest of setData, including its clearing of the previous list, stays as it is.

The alternative the code suggests is to keep reading SpUtil in bind and have the listener save and call notifyDataSetChanged. That leaves every caller to repeat the same dance, still rebinds the whole grid, and still gives no way to ask the adapter for its choice. Another option is to track a selected position instead of an id. But positions shift whenever setData swaps the list, and the stored preference is an id anyway. Keying on directionId keeps the adapter and SpUtil speaking the same unit.

Here is the example again under the new lines. The stored id is 601, the list is 595, 601, 605, and the user taps 605. positionOf(601) gives 1 and positionOf(605) gives 2. Both positions get notifyItemChanged with the payload. Their payload binds hide the overlay on 601 and show it on 605, without touching the pictures or names. getSelectedDirectionId() now returns 605, and the listener gets the 605 bean as before.

A second case starts with the stored id at -1 and a tap on 595. The old position is NO_POSITION, so only position 0 is refreshed, and its overlay appears. Under the present lines, that same tap leaves every overlay hidden until something saves 595 and rebinds.

Tapping 601 while 601 is already chosen causes no notification. The listener is still called, as today. A double tap within the filter window moves nothing.

Comments need mending. The header comment says the overlay shows only on the direction matching SpUtil's stored id. It will now say that the selection starts from the stored id, moves with taps, and that only the affected rows are refreshed. The overlay comment in bind moves into the helper and refers to NO_SELECTION. The listener interface doc should say the overlay has already moved when the callback runs. The existing caller keeps compiling: the constructor, setData and setOnItemClickListener keep their signatures.

A test should cover several things. After a tap on a different tile, only the old and new positions are notified with the payload, and getSelectedDirectionId reports the new id. Setting the current id again notifies nothing. A tap rejected by the double-click filter leaves the selection unchanged. setData re-seeds the selection from SpUtil. With a null list, setSelectedDirectionId, getSelectedDirection and positionOf stay safe. A bind with an empty payload list still sets the picture and the name.

@@ -1,9 +1,10 @@
 /*
  * Lists exam directions as picture tiles and passes taps to a listener. setData replaces the list
  * and redraws. onBindViewHolder writes the name, chooses a picture from directionId, shows the
- * overlay only on the direction whose id equals SpUtil's stored one, and tags the row view with
- * its bean. Each row view uses this adapter as its click listener, and onClick forwards the tagged
- * bean to the registered RecyclerViewOnItemClickListener.
+ * overlay only on the selected direction, and tags the row view with its bean. The selection
+ * starts from SpUtil's stored id and moves to whichever tile is tapped, refreshing only the
+ * affected rows. Each row view uses this adapter as its click listener, and onClick forwards the
+ * tagged bean to the registered RecyclerViewOnItemClickListener.
  */
 package com.draremex.yijian.select.adapter;
 
@@ -27,9 +28,20 @@
 import com.draremex.yijian.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectDirectionRecyclerViewAdapter extends RecyclerView.Adapter<SelectDirectionRecyclerViewAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Id meaning no direction is chosen, matching what SpUtil returns when nothing is stored.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the overlay needs redrawing, so the picture
+     * and name of the row are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Initialised empty so getItemCount and onClick work before any data arrives. A later
@@ -38,9 +50,15 @@
     private ArrayList<GetDirectionsResponse.DataBean> mExamDirectionBeanList = new ArrayList<>();
     private Context mContext;
     private RecyclerViewOnItemClickListener recyclerViewOnItemClickListener;
+    /**
+     * Id of the direction whose overlay is shown. Taken from SpUtil in the constructor and in
+     * setData, and moved by taps and by setSelectedDirectionId. It is never written back to SpUtil.
+     */
+    private int mSelectedDirectionId = NO_SELECTION;
 
     public SelectDirectionRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
+        this.mSelectedDirectionId = SpUtil.getInstance(mContext).getDirectionId();
     }
 
     public void setData(ArrayList<GetDirectionsResponse.DataBean> mExamDirectionBeanList) {
@@ -52,6 +70,9 @@
             this.mExamDirectionBeanList.clear();
         }
         this.mExamDirectionBeanList = mExamDirectionBeanList;
+        // A fresh list starts from the stored selection again, so a tap that was never saved does
+        // not outlive the data it was made on.
+        this.mSelectedDirectionId = SpUtil.getInstance(mContext).getDirectionId();
         notifyDataSetChanged();
     }
 
@@ -109,20 +130,29 @@
                 break;
         }
         holder.mIvSelectExamDirection.setImageResource(imgPic);
-        SpUtil spUtil = SpUtil.getInstance(mContext);
-        // A stored id of -1 means nothing is selected, so the overlay stays hidden. Both outcomes
-        // set visibility, because recycled holders may carry VISIBLE over from another row.
-        if (spUtil.getDirectionId() != -1) {
-            if (spUtil.getDirectionId() == examDirectionBean.directionId) {
-                holder.mIvSelectExamDirectionOverlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvSelectExamDirectionOverlay.setVisibility(View.GONE);
-            }
+        bindSelectionOverlay(holder, examDirectionBean);
+        // Read back in onClick to identify the tapped direction.
+        holder.itemView.setTag(examDirectionBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the overlay; anything else takes the full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionOverlay(holder, mExamDirectionBeanList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelectionOverlay(ViewHolder holder, GetDirectionsResponse.DataBean examDirectionBean) {
+        // NO_SELECTION keeps the overlay hidden. Both outcomes set visibility, because recycled
+        // holders may carry VISIBLE over from another row.
+        if (mSelectedDirectionId != NO_SELECTION && mSelectedDirectionId == examDirectionBean.directionId) {
+            holder.mIvSelectExamDirectionOverlay.setVisibility(View.VISIBLE);
         } else {
             holder.mIvSelectExamDirectionOverlay.setVisibility(View.GONE);
         }
-        // Read back in onClick to identify the tapped direction.
-        holder.itemView.setTag(examDirectionBean);
     }
 
     @Override
@@ -143,13 +173,66 @@
         if (mExamDirectionBeanList.size() == 0) {
             return;
         }
+        GetDirectionsResponse.DataBean dataBean = (GetDirectionsResponse.DataBean) v.getTag();
+        // The overlay moves before the listener runs, so the tapped tile shows as chosen even if
+        // the listener leaves this screen.
+        if (dataBean != null) {
+            setSelectedDirectionId(dataBean.directionId);
+        }
         if (recyclerViewOnItemClickListener != null) {
-            recyclerViewOnItemClickListener.setOnItemClickListener(v, (GetDirectionsResponse.DataBean) v.getTag());
+            recyclerViewOnItemClickListener.setOnItemClickListener(v, dataBean);
         }
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener recyclerViewOnItemClickListener) {
         this.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
+    }
+
+    /**
+     * Returns the id of the direction currently shown as chosen, or -1 when none is.
+     */
+    public int getSelectedDirectionId() {
+        return mSelectedDirectionId;
+    }
+
+    /**
+     * Returns the bean of the direction currently shown as chosen, or null when none of the
+     * listed directions is chosen.
+     */
+    public GetDirectionsResponse.DataBean getSelectedDirection() {
+        int position = positionOf(mSelectedDirectionId);
+        return position == RecyclerView.NO_POSITION ? null : mExamDirectionBeanList.get(position);
+    }
+
+    /**
+     * Moves the overlay to the direction with the given id, or hides it for -1. Only the rows
+     * that lose or gain the overlay are redrawn. The choice is not saved to SpUtil.
+     */
+    public void setSelectedDirectionId(int directionId) {
+        if (directionId == mSelectedDirectionId) {
+            return;
+        }
+        int oldPosition = positionOf(mSelectedDirectionId);
+        mSelectedDirectionId = directionId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(directionId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(int directionId) {
+        if (directionId == NO_SELECTION || mExamDirectionBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mExamDirectionBeanList.size(); i++) {
+            if (mExamDirectionBeanList.get(i).directionId == directionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,7 +252,8 @@
     }
 
     /**
-     * Receives the row view and the direction bean from its tag once for each accepted tap.
+     * Receives the row view and the direction bean from its tag once for each accepted tap. By
+     * then the overlay has already moved to that direction.
      */
     public interface RecyclerViewOnItemClickListener {
         void setOnItemClickListener(View view, GetDirectionsResponse.DataBean dataBean);
